Tests look up model entities by short name only: the helper returns the first group member whose name matches, or null. In a sample where two packages each hold a class with the same name, a test silently gets whichever comes first. When nothing matches it gets null and fails later, with nothing saying what the group held. Tests need three things: to pick a member by its full, package-qualified name; to insist that a short name is unambiguous, with a failure that lists the matching full names; and to get the sorted full names of a group's members for assertions.

The helper's job is to build a sample's model inside the platform and then let tests inspect it. There are two inspection methods. `flawed` returns the sorted full names of the entities that the design-flaw pass recorded under a flaw. `named` walks a `GroupEntity` by index and returns the first element whose `getName()` equals the given string, or null if none does.

`named` is the weak spot. `getName()` is the short name, so "Split" matches any class called Split in any package. The samples are small today, and callers such as the clustering and import tests pass names like "Split", so nothing collides yet. But the "shop" sample already has packages like `shop.model`, and a second sample with a repeated class name is an easy thing to add. When that happens, `named` returns whichever member the group happens to list first. The test then checks the wrong entity and may still pass. The null result has a similar problem. A caller usually dereferences it at once and gets a NullPointerException that says nothing about what the group held.

I want to leave `named` exactly as it is. Callers rely on its first-match-or-null contract, and changing it to throw would change what existing tests see. Three public additions sit beside it instead. The first looks a member up by full name, for tests that know the qualified name and want an exact match. The second looks a member up by short name but requires exactly one match. When there are zero or several, it throws an `IllegalStateException` whose message gives the count, the name and the sorted full names of the candidates. The third returns the sorted full names of all members of a group. It mirrors what `flawed` gives for a flaw, so a test can assert a group's whole content in one `assertEquals` the way it already does for flaws.

One alternative would be to make `named` switch to full-name matching when the argument contains a dot. That is attractive but risky. I do not know that short names of every entity kind are dot-free, and a silent change of meaning in an existing method is worse than one more method. Another alternative is a boolean parameter on `named`, but a flag that decides between returning null and throwing makes call sites harder to read. Separate methods say what the test expects.

All three additions need a member's full name. `flawed` gets it by casting an `AbstractEntity` to `NamedModelElement` and calling `getFullName()`, which suggests the model's entities are named elements. Group members come back typed as `AbstractEntityInterface`, though, and I am not sure every member of every group is a `NamedModelElement`. So I add a private helper that checks with instanceof and falls back to `getName()` otherwise. That way a listing never dies on a cast. I name it `fullNameOf` so that it does not read like a variable next to parameters that carry a full name. `flawed` keeps its own cast. Routing it through the helper would change what it does for an unnamed entity, and nothing asks for that.

The unique lookup collects every matching member's full name in one pass and remembers the last match. After the loop it fails if the list does not hold exactly one entry. With exactly one entry, the remembered element is that entry, so returning it is correct. Before building the message it sorts the candidates, so the text is stable whatever order the group lists its members in. That matters if a test ever asserts on the message.

Take the clusters sample with the name "Split". Today `named(classGroup, "Split")` returns the element whose `getName()` is "Split", presumably the one with full name "clusters.split.Split". The unique lookup returns the same element, because there is one candidate. Now imagine a second class `clusters.other.Split` in that sample. `named` still returns the first of the two, depending on group order. The unique lookup throws with the message "2 members named Split: [clusters.other.Split, clusters.split.Split]". A misspelt "Spilt" makes `named` return null, while the unique lookup throws "0 members named Spilt: []". The full-name lookup with "clusters.split.Split" returns that class whatever other Splits exist, and returns null for a name that is absent, which matches `named`'s null convention.

There are a few edge cases. An empty group gives an empty sorted list from the listing method and a zero-candidate failure from the unique lookup. A null name would throw from `name.equals`, just as it does in `named` today, and I keep that behaviour consistent rather than adding a guard. The listing method walks the group with the same `size()`/`getElementAt(i)` loop as `named`, so it sees the same members in the same way.

Comments need care. The class comment says the file builds the model of a sample. It should also say that the file offers ways to look up what the model holds. The comment on `named` should say plainly that it returns the first match, because that is now the difference between it and the unique lookup. No imports are needed. `ArrayList`, `List`, `Collections`, `NamedModelElement`, `GroupEntity` and `AbstractEntityInterface` are already imported, and `IllegalStateException` is in java.lang and is already the exception the file throws when a build fails.

A test for the new methods should pin down several things on the clusters or geo sample. The listing method must return a sorted list containing the known class's full name. The full-name lookup must return the same element that `named` returns for its short name. The unique lookup must throw for an absent name with a message naming the count of zero. A duplicate-name case would need a sample with two equally named classes, and that belongs with the sample data rather than with this helper.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the model of a sample under src/test/resources/samples/NAME/src the way a Java run
- * does (import, plugins, duplication, design flaws), inside the platform.
+ * does (import, plugins, duplication, design flaws), inside the platform, and looks up what
+ * the model holds, by short or by full name.
  */
 public final class SampleModel {
 
@@ -85,7 +86,20 @@
 	}
 
 	/**
-	 * The member of the group with that name, or null.
+	 * The full names of the members of the group, sorted.
+	 */
+	public static List<String> fullNames(GroupEntity group) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < group.size(); i++) {
+			names.add(fullNameOf(group.getElementAt(i)));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The first member of the group with that name, or null; members of different packages may
+	 * share a name.
 	 */
 	public static AbstractEntityInterface named(GroupEntity group, String name) {
 		for (int i = 0; i < group.size(); i++) {
@@ -96,4 +110,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The member of the group with that full name, or null.
+	 */
+	public static AbstractEntityInterface withFullName(GroupEntity group, String fullName) {
+		for (int i = 0; i < group.size(); i++) {
+			AbstractEntityInterface element = group.getElementAt(i);
+			if (fullName.equals(fullNameOf(element))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only member of the group with that name; fails, naming the candidates, when there is
+	 * none or more than one.
+	 */
+	public static AbstractEntityInterface onlyNamed(GroupEntity group, String name) {
+		AbstractEntityInterface found = null;
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < group.size(); i++) {
+			AbstractEntityInterface element = group.getElementAt(i);
+			if (name.equals(element.getName())) {
+				found = element;
+				candidates.add(fullNameOf(element));
+			}
+		}
+		if (candidates.size() != 1) {
+			Collections.sort(candidates);
+			throw new IllegalStateException(candidates.size() + " members named " + name + ": " + candidates);
+		}
+		return found;
+	}
+
+	private static String fullNameOf(AbstractEntityInterface element) {
+		if (element instanceof NamedModelElement) {
+			return ((NamedModelElement) element).getFullName();
+		}
+		return element.getName();
+	}
 }
